The map never remembers where the user left it. The viewport is read back from the archive at startup, but nothing in the controller ever writes it, so every session opens at the last known fix or the fixed fallback location at zoom 12. The read also runs during configure, before any model is bound, so it would fail as soon as an archive did exist. A missing or malformed stored value would throw as well. The wanted behaviour is that pausing the map saves its center, zoom and optional layers. Binding a model later should restore them, and bad archived values should be ignored.

Today the persistence of the viewport lives in a single private method, archiveViewState, that switches on a push flag. With push true it writes normalized Mercator y and x under the keys viewportLat and viewportLon, along with the scaled tile size, the optional layer mask and the zoom. With push false it reads the table back, recenters the model and sets a truncated zoom. The only call to it in this class passes false, at the end of initializeView. So the writing half is dead, and the archive file is never produced by the map controller.

That one dead branch hides a second problem. initializeView runs from configure, and the class comment says setMapController binds the model only afterwards. At the point where archiveViewState(false) runs, mapController is still null. If an archive existed, the first call on it would fail: mapController.setCenterAnimated inside the restore branch would throw a NullPointerException. The code only survives because loadState returns null and the method returns early. As soon as saving is wired up, restoring from initializeView would crash. So saving and restoring have to move together.

The restore is also brittle about its input. It calls Float.valueOf on viewSettings.get("viewportLat") without checking for null, so a table without that key throws a NullPointerException. A value that is not a number throws a NumberFormatException. Only a stored zero is treated as unusable. A negative value, or a value of one or more, is accepted and handed to GeoProjection.toGeoCoordinate. A normalized Mercator coordinate outside the unit range is probably meaningless there.

I want a clean split into two private methods, saveViewState and restoreViewState, instead of one method with a boolean switch. The two halves share nothing but the archive name and the keys. Keeping them apart lets each carry its own guards. Both are private, so nothing outside the class depends on the old name. The archive name MapViewStateDetails.archive, the five keys and the string encoding of the values stay exactly as they are, because an archive written today must still be readable.

For saving, the natural hook is stopRenderer. The renderer is paused there, and that is the moment the host is leaving the map. Saving there costs one small write per pause, not one per gesture. Hooking notifyTransformEnd would also have been possible, but it runs on every size change and at the end of every transform, which is far too often for disk work. stopRenderer is also called from initializeRenderLayers, before any model exists. So saveViewState returns early while mapController is null. It also returns early while the model has no center yet, because GeoProjection.toNormY would otherwise receive null.

For restoring, the right place is setMapController, right after initializePositioning. That ordering matters. initializePositioning sets up the positioning manager and centers the model either on the last known fix or on the fixed fallback coordinate, 49.25914, -123.00777. Restoring afterwards means a saved viewport takes precedence, and without one the positioning choice stands. I considered making initializePositioning skip its centering when an archive exists. But it also sets the shared context and fetches the manager, and those must always happen. Letting the restore override the center costs only one extra non-animated move.

Because positioning already provides a sensible center, the hard-coded fallback inside the old restore branch becomes redundant. It used the same coordinate that initializePositioning uses when there is no fix. In the new restore, an unusable stored center simply leaves the current center alone. This is arguably better: a real last known fix now wins over the fixed point when the archive is damaged.

Parsing goes through one helper, parseStoredNumber. It gives NaN for a null or malformed string instead of throwing. The center is applied only when both normalized values lie strictly between 0 and 1. NaN fails both comparisons, so it is rejected too. Zero keeps its old meaning of unusable. I keep the values as floats when handing them to GeoProjection.toGeoCoordinate, exactly as the old code did, so the call matches the signature it already compiles against. Normalized x still goes first.

The zoom keeps its old treatment: parsed as a double and truncated to a whole level before setZoomLevel. I am not changing that rounding, because other code in the class also works with the integer zoom. A missing or negative zoom now leaves the model at the zoom 12 that setMapController has just set, so the effective default is unchanged. The optional layer mask was written but never read back, which meant the next save would always have overwritten it with whatever the field held, normally 0. Restoring it makes the round trip honest. A malformed mask is ignored.

Two examples make the difference concrete. Suppose an archive holds viewportLat "0.35", viewportLon "0.15" and zoomLevel "14.7". Today it is only read inside initializeView, where mapController is null, and the NullPointerException fires at the recentering call. With the new flow, setMapController sets zoom 12, positioning centers on the fix, and then the restore moves the center to toGeoCoordinate(0.15f, 0.35f) and sets zoom 14. Now suppose the archive holds zoomLevel "13" but no viewportLat. Today Float.valueOf(null) throws before the zoom is touched. Afterwards the center from positioning stays and the zoom becomes 13.

Other things have to follow. The class comment says initializeView restores archived state. The comment in initializeView says the archived state is restored last, after the renderer exists. The doc on optionalLayers speaks of the state being pushed. All three become false and need rewording, so they describe saving on stopRenderer and restoring in setMapController. The archiveViewState(false) call disappears from initializeView entirely.

Some edge cases are worth spelling out. When setMapController is given a model and the archive is absent, behaviour is exactly as today: zoom 12 and the positioning center. When stopRenderer runs several times, each call overwrites the archive with the latest viewport, which is what a host's pause handling probably expects. The pending x and y that setMapController records come from the model's center before positioning, and I leave them alone. They are only consulted by getCenter when the model has no center, and after the restore it has one.

A test should pin down several things. A bound model, once stopped, writes all five keys. A fresh controller bound to a model afterwards comes up at the saved center, at the truncated zoom and with the same optional layer mask. stopRenderer before setMapController writes nothing and does not throw. Archives with a missing key, a non-numeric value, a zero, a negative or a value of 1 leave the positioning center in place without an exception, while a valid zoom in the same archive is still applied.

@@ -2,8 +2,9 @@
  * Hosts the map view: it owns the renderer, the map-object source, gesture and touch handling, the
  * position indicator and the bound MapModel. Setup happens in two steps. configure stores the
  * scheme ids and runs initializeView, which creates the listener list, the indicator and the
- * renderer layers, then restores archived state. setMapController then binds the model,
- * initializes positioning and gestures, sizes the viewport and resumes the renderer. Other
+ * renderer layers. setMapController then binds the model, initializes positioning, restores the
+ * viewport saved by the last stopRenderer call, initializes gestures, sizes the viewport and
+ * resumes the renderer. Other
  * components reach this class through the viewCallbacks delegate, whose notifications are
  * broadcast to every registered MapListener. Touches go to the gesture handler and long-press
  * detector, or to the touch handler while a marker long press is active.
@@ -60,7 +61,8 @@
     private int lineWidth;
     private int padding;
     /**
-     * Written to the archive under kEnabledOptionalMapLayers when view state is pushed.
+     * Written to the archive under kEnabledOptionalMapLayers when the view state is saved, and read
+     * back from there when it is restored.
      */
     private int optionalLayers;
     private boolean animating;
@@ -385,51 +387,81 @@
     }
 
     /**
-     * Saves the viewport with push true and restores it with push false. The values named
-     * viewportLat and viewportLon actually hold normalized Mercator y and x, not degrees.
-     */
-    private void archiveViewState(boolean push) {
+     * Writes the current viewport to the archive so that the next bound model can start where this
+     * one stopped. The values stored as viewportLat and viewportLon actually hold normalized
+     * Mercator y and x, not degrees. Nothing is written while no model is bound or while the model
+     * has no center yet.
+     */
+    private void saveViewState() {
+        if (mapController == null) {
+            return;
+        }
+        GeoCoordinate center = mapController.getCenter2();
+        if (center == null) {
+            return;
+        }
+
         SettingsStore settings = new SettingsStore(context.getApplicationContext());
-        if (push) {
-            Hashtable<String, String> viewSettings = new Hashtable<>();
-            viewSettings.put("viewportLat", String.valueOf(GeoProjection.toNormY(mapController.getCenter2())));
-            viewSettings.put("viewportLon", String.valueOf(GeoProjection.toNormX(mapController.getCenter2())));
-            viewSettings.put("viewportScale", String.valueOf(mapController.getScaledTileSize()));
-            viewSettings.put("kEnabledOptionalMapLayers", String.valueOf(optionalLayers));
-            viewSettings.put("zoomLevel", String.valueOf(mapController.getZoomLevel()));
-            settings.saveState(viewSettings, "MapViewStateDetails.archive");
-        } else {
-            // loadState returns an untyped value, which is cast back to the table written by
-            // saveState.
-            Hashtable<String, String> viewSettings = (Hashtable<String, String>) settings.loadState("MapViewStateDetails.archive");
-
-            if (null == viewSettings) {
-                return; // Nothing was stored yet.
-            }
-
-            float lat = Float.valueOf(viewSettings.get("viewportLat"));
-            float lon = Float.valueOf(viewSettings.get("viewportLon"));
-
-            // A stored value of zero counts as unusable, and a fixed fallback coordinate is
-            // converted to normalized y and x instead.
-            if (lat == 0 || lon == 0) {
-                // Default position when nothing usable was stored.
-                lat = (float) GeoProjection.latToNormY(49.25914);
-                lon = (float) GeoProjection.lonToNormX(-123.00777);
-            }
-            // toGeoCoordinate takes normalized x first, so lon goes before lat here.
-            mapController.setCenterAnimated(GeoProjection.toGeoCoordinate(lon, lat), Map.Animation.NONE);
-
-            String zoomLevelStr = viewSettings.get("zoomLevel");
-
-            // Default zoom used when no level was stored; a stored "14.7" is parsed as a double
-            // and truncated to 14.
-            int zoomLevel = 12;
-            if (zoomLevelStr != null) {
-                zoomLevel = (int) Double.parseDouble(zoomLevelStr);
-            }
-            mapController.setZoomLevel(zoomLevel);
-        }
+        Hashtable<String, String> viewSettings = new Hashtable<>();
+        viewSettings.put("viewportLat", String.valueOf(GeoProjection.toNormY(center)));
+        viewSettings.put("viewportLon", String.valueOf(GeoProjection.toNormX(center)));
+        viewSettings.put("viewportScale", String.valueOf(mapController.getScaledTileSize()));
+        viewSettings.put("kEnabledOptionalMapLayers", String.valueOf(optionalLayers));
+        viewSettings.put("zoomLevel", String.valueOf(mapController.getZoomLevel()));
+        settings.saveState(viewSettings, "MapViewStateDetails.archive");
+    }
+
+    /**
+     * Applies the archived viewport to the bound model, so it must run after mapController is set.
+     * The center is applied only when both stored values are normalized coordinates strictly
+     * between 0 and 1; otherwise the model keeps the center it already has. Missing or malformed
+     * values are ignored instead of failing.
+     */
+    private void restoreViewState() {
+        SettingsStore settings = new SettingsStore(context.getApplicationContext());
+        // loadState returns an untyped value, which is cast back to the table written by
+        // saveState.
+        Hashtable<String, String> viewSettings = (Hashtable<String, String>) settings.loadState("MapViewStateDetails.archive");
+
+        if (null == viewSettings) {
+            return; // Nothing was stored yet.
+        }
+
+        float normY = (float) parseStoredNumber(viewSettings.get("viewportLat"));
+        float normX = (float) parseStoredNumber(viewSettings.get("viewportLon"));
+        if (isNormalized(normX) && isNormalized(normY)) {
+            // toGeoCoordinate takes normalized x first.
+            mapController.setCenterAnimated(GeoProjection.toGeoCoordinate(normX, normY), Map.Animation.NONE);
+        }
+
+        // A stored "14.7" is parsed as a double and truncated to 14; without a usable level the
+        // model keeps its current zoom.
+        double zoomLevel = parseStoredNumber(viewSettings.get("zoomLevel"));
+        if (!Double.isNaN(zoomLevel) && zoomLevel >= 0) {
+            mapController.setZoomLevel((int) zoomLevel);
+        }
+
+        double storedLayers = parseStoredNumber(viewSettings.get("kEnabledOptionalMapLayers"));
+        if (!Double.isNaN(storedLayers)) {
+            optionalLayers = (int) storedLayers;
+        }
+    }
+
+    // Parses an archived number, giving NaN for a missing or malformed value instead of throwing.
+    private static double parseStoredNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Zero, values outside the unit range and NaN all count as unusable normalized coordinates.
+    private static boolean isNormalized(float value) {
+        return value > 0 && value < 1;
     }
 
     // Initialize all gesture oriented items for the map.
@@ -608,8 +640,10 @@
         mapController.setPendingX(GeoProjection.toNormX(mapController.getCenter2()));
         mapController.setPendingY(GeoProjection.toNormY(mapController.getCenter2()));
 
-        // Positioning can then recenter the map on the last known fix.
+        // Positioning can then recenter the map on the last known fix; a viewport saved by an
+        // earlier stopRenderer call takes precedence over that center and over zoom 12.
         initializePositioning();
+        restoreViewState();
         initializeRenderer();
 
         // The renderer is null if configure has not yet run.
@@ -709,13 +743,11 @@
 
         setBackgroundColor(Color.WHITE);
 
-        // The indicator is created before the renderer layers; the archived state is restored
-        // last, after the renderer exists.
+        // The indicator is created before the renderer layers. The archived viewport is restored
+        // later, by setMapController, once a model exists to receive it.
         initializeIndicator();
 
         initializeRenderLayers();
-
-        archiveViewState(false);
     }
 
     public void removeMarkerListener(MapMarkerListener listener) {
@@ -949,6 +981,9 @@
     }
 
     public void stopRenderer() {
+        // Saves the viewport so that the next setMapController can restore it; nothing is saved
+        // before a model is bound, as when initializeRenderLayers pauses the new renderer.
+        saveViewState();
         if (mapRenderer != null) {
             mapRenderer.onPause();
         }
